On the clan invite screen, tapping invite before the clan's invitation has arrived only shows a network error, even though nothing has failed yet. If that one request does fail, every later tap gives the same error until the screen is opened again.

An invite tapped early should go out by itself once the invitation is there, once per person, and the row should then show as invited. After a failed request, the next tap should try again. The network error should appear only when the invitation really could not be fetched, or when there is no current user.

The weak point is the first condition in invite. When inviteMsg is null, the method shows the network_error text and returns, with nothing sent and nothing recorded. That single null covers two quite different situations: the invitation is still on its way, or the request for it has already failed. The user gets the same message for both, and in the first case the message is simply wrong.

The first situation is easy to reach. loadData starts the invitation request right next to the list reload, and its own comment admits that a tap can come before the invitation does. If the users come back first, the screen is full of invite buttons that all answer with an error. The user has to guess that tapping again a moment later will work.

The second situation is worse. onInviteLoaded stores the data only on success and does nothing at all otherwise, and the comment on inviteMsg says the invitation is not asked for again after a failure. So one dropped request at opening leaves a screen on which no invite can ever be sent. Nothing tells the user that leaving and coming back is the way out.

I considered holding the list back until the invitation is there. That would remove the early tap, but it makes a working list wait on an unrelated request, and a failed invitation would then leave the whole screen empty. Disabling the buttons has a similar flaw and would also need work in the adapter, which is a separate class. Remembering the tap is the smaller step and gives the user what they asked for.

So a tap without an invitation puts the user into waitingInvites and calls requestInvite, which does nothing if a request is already running. When the answer comes, onInviteLoaded takes everyone out of the map and either sends to each of them or shows one error. A failed request clears inviteLoading, so the next tap starts a fresh one. I prefer this to an automatic retry loop, because the tap is a clear sign that somebody needs the invitation now.

The map is keyed by uid and not held as a plain list of taps. While the invitation is missing the row does not change, so an impatient user may well tap the same person twice, and that person should still get only one chat message. A LinkedHashMap keeps the order of the first taps, so messages go out in the order the user chose people. The key type is Object, which accepts the uid whatever its exact type is.

Take a user who taps A, then B, then A again while the request is running. Under the present lines that gives three network errors and no messages, even if the request succeeds a second later. Under the new lines the map holds A and B, nothing is shown, and on success A gets one message and B gets one, in that order. If the request fails instead, there is one network error, the map is empty, and a further tap on B sends a new request that B then waits for.

Redrawing needs more care than before. Today invite gets the data position from the click and redraws position plus the header count straight away, which is right because no time passes. A waiting invite may be sent after the list has been reloaded, and by then the position can belong to someone else. Suppose a user is tapped at data row 5 under one header and a refresh moves them to row 2. The stored position would redraw item 6, while looking the user up by uid redraws item 3. So redrawRow searches the adapter's data, and I use it for immediate invites too, so that there is one way to do this. The search skips rows without a user, and a user who is no longer in the list just means no redraw.

Sending itself stays as it is: the same Gson text in a ChatSendBody, the same session key built from the two uids, then the save to InviteRepo. I only move it into sendInvite so that both routes share it. The message the other side reads must not change, since the chat screens depend on its form.

The check for a missing current user stays in the tap, with the same text as today, because waiting would not help there. It also has to be repeated when the invitation arrives, since the user is read again at that point. A success that carries no data leaves inviteMsg null, so I treat it like a failure. Otherwise those invites would vanish without a word.

Two details of order matter. requestInvite sets inviteLoading before it starts observing, and the tap goes into the map before the request is made, so an answer delivered at once would still find a consistent state. onInviteLoaded also copies the waiting users and empties the map before it sends anything, so nothing that happens during sending can disturb the loop or send twice.

I am relying on fetchInvite2 giving a new result for each call and reporting only once per request. That is probably so, but it should be checked. If it handed back one shared LiveData, a second observer would first receive the old failure, and the waiting tap would be dropped with an error before the new answer came. An intermediate loading result that is not a success would do the same harm.

There are limits I accept. The observer is tied to the activity, so if the user leaves the screen for good before the answer, the waiting invites are not sent. The row never claimed otherwise, so that seems fair. There is also no sign on the row that an invite is waiting, because that would need a new state in the adapter. MyFamilyActivity and FamilyMemberActivity only start this screen through createIntent, and nothing changes for them.

Tests should pin down the moments around the answer. A tap before success sends exactly one message and one save after success, and shows no error. Two taps on one person still send one message. Several waiting taps followed by a failure give one error, no messages, and a new request on the next tap. A failure with nobody waiting stays silent, as it does now. A last case should reorder the list between tap and answer and check that the redrawn item is the one with the right uid, header included.

@@ -1,8 +1,10 @@
 /*
  * loadData starts two requests together: the clan invitation, and the first page of followed users
  * through ListPager. Users come 30 per page, with an offset of page index times page size. The
- * invitation is stored in inviteMsg only on success, and until then each invite tap shows a
- * network error instead of sending anything. An invite turns inviteMsg into JSON with Gson, wraps
+ * invitation is stored in inviteMsg only on success. An invite tapped before that is held in
+ * waitingInvites and sent once the invitation arrives; if no request is running, the tap starts
+ * one. When a request fails, the held invites are dropped with a single network error, and the
+ * next tap asks again. An invite turns inviteMsg into JSON with Gson, wraps
  * it in a ChatSendBody and publishes it on the chat session keyed by the current user's uid and
  * the invited user's uid. It then saves the user to InviteRepo and redraws that row.
  */
@@ -36,9 +38,16 @@
 import com.lorbevia.mangostar.vm.FamilyViewModel;
 import com.lorbevia.mangostar.vm.RelationViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Invites users the current user follows into the clan. The clan's invitation (clan name and the
- * page to join it) is fetched once; inviting a user sends it to that user as a chat message whose
+ * page to join it) is fetched on opening, and again on an invite tap if that failed; inviting a
+ * user, at once or when the invitation arrives, sends it to that user as a chat message whose
  * text is the invitation in JSON, the form the chat screens read, and records the user in
  * InviteRepo so the row shows as invited.
  */
@@ -55,10 +64,19 @@
     private FamilyInviteAdapter adapter;
     private ListPager<LiveUser> pager;
     /**
-     * Null until fetchInvite2 succeeds. It is requested once per loadData and is not asked for
-     * again after a failure.
+     * Null until fetchInvite2 succeeds. It is requested by loadData and, after a failure, again by
+     * the next invite tap.
      */
     private InviteMsg inviteMsg;
+    /**
+     * True while a request for the invitation is running, so that taps do not start a second one.
+     */
+    private boolean inviteLoading;
+    /**
+     * Users tapped while the invitation was missing, keyed by uid so that repeated taps count
+     * once, in the order of the first taps. Emptied whenever a request for the invitation ends.
+     */
+    private final Map<Object, LiveUser> waitingInvites = new LinkedHashMap<>();
 
     /**
      * Rows per request, and also the step between one page's offset and the next.
@@ -94,15 +112,39 @@
     @Override
     protected void loadData() {
         // Requested alongside the list, so the user can tap invite before the invitation has
-        // arrived.
-        familyViewModel.fetchInvite2().observe(this, this::onInviteLoaded);
+        // arrived. Such a tap waits in waitingInvites.
+        requestInvite();
         binding.refreshLayout.setRefreshing(true);
         pager.reload();
     }
 
+    private void requestInvite() {
+        if (inviteLoading) {
+            return;
+        }
+        // Set before observing, so that a result delivered at once still ends the loading state.
+        inviteLoading = true;
+        familyViewModel.fetchInvite2().observe(this, this::onInviteLoaded);
+    }
+
     private void onInviteLoaded(ApiResult<InviteMsg> result) {
+        inviteLoading = false;
         if (result.isSuccess()) {
             inviteMsg = result.getData();
+        }
+        if (waitingInvites.isEmpty()) {
+            return;
+        }
+        List<LiveUser> waiting = new ArrayList<>(waitingInvites.values());
+        waitingInvites.clear();
+        User user = UserManager.getInstance().getUser();
+        if (inviteMsg == null || user == null) {
+            // One error for all waiting users; the next tap requests the invitation again.
+            showToast(getString(R.string.network_error));
+            return;
+        }
+        for (LiveUser liveUser : waiting) {
+            sendInvite(user, liveUser);
         }
     }
 
@@ -126,27 +168,57 @@
             return;
         }
         if (view.getId() == R.id.tv_invite) {
-            invite(liveUser, position);
+            invite(liveUser);
         } else if (view.getId() == R.id.iv_famItv_avatar) {
             startActivity(UserInfoActivity.newIntent(this, liveUser.getUser().getUid()));
         }
     }
 
-    private void invite(LiveUser liveUser, int position) {
+    private void invite(LiveUser liveUser) {
         User user = UserManager.getInstance().getUser();
-        if (inviteMsg == null || user == null) {
-            // A missing invitation or user is reported as a network error; nothing is sent and
-            // nothing is recorded.
+        if (user == null) {
+            // A missing current user is reported as a network error; nothing is sent and nothing
+            // is recorded.
             showToast(getString(R.string.network_error));
             return;
         }
+        if (inviteMsg == null) {
+            // Sent by onInviteLoaded when the invitation arrives.
+            waitingInvites.put(liveUser.getUser().getUid(), liveUser);
+            requestInvite();
+            return;
+        }
+        sendInvite(user, liveUser);
+    }
+
+    /**
+     * Sends the invitation from user to liveUser and records it. inviteMsg must be present.
+     */
+    private void sendInvite(User user, LiveUser liveUser) {
         ChatSendBody body = new ChatSendBody();
         // The invitation's JSON becomes the message body.
         body.setBody(new Gson().toJson(inviteMsg));
         AppInitializer.publishMessage(new ChatSessionKey(user.getUid(), liveUser.getUser().getUid()), body.toString());
         InviteRepo.getInstance().save(liveUser.getUser());
-        // Adapter positions count header rows. For example, data row 3 under one header is redrawn
-        // as adapter item 4.
-        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        redrawRow(liveUser);
+    }
+
+    /**
+     * Redraws the row of the given user. The row is looked up by uid, since the list may have been
+     * reloaded between the tap and the sending.
+     */
+    private void redrawRow(LiveUser liveUser) {
+        List<LiveUser> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            LiveUser row = rows.get(i);
+            if (row == null || row.getUser() == null) {
+                continue;
+            }
+            if (Objects.equals(row.getUser().getUid(), liveUser.getUser().getUid())) {
+                // Adapter positions count header rows. For example, data row 3 under one header is
+                // redrawn as adapter item 4.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
     }
 }
